The screen-transition controller passes ad display and hide events along but remembers nothing about them. Code holding the controller cannot ask whether a screen-transition ad is on screen now, or how long the last one stayed up. Make both available in a readable form, with the duration in milliseconds, and never leave an ad reported as showing after it is hidden. Existing notifications must stay as they are.

ScreenTransitionController keeps only one piece of state, _maxController. When an ad is displayed, it calls onAdDisplayed on the decision maker with SCREEN_TRANSITION and sets screenAfterAppPause. When an ad is hidden, it looks up the ad unit by id and probably ends with onAdHidden for a known unit. Both ends of an ad's time on screen pass through this class, yet neither moment is kept. A caller who wants to know whether such an ad is up has to rebuild that from its own callbacks.

I keep one nullable start time, displayedAtNanos, and derive isAdShowing from whether it is null. A separate boolean beside the timestamp would be a second fact that could drift from the first. The finished duration goes into lastAdDisplayDurationMillis, which has a private setter and is null until an ad has been both displayed and hidden. I take the time from System.nanoTime because it is monotonic, so a change of the wall clock during an ad cannot produce a negative or inflated duration. Android's SystemClock would also work, but it would need an import and is awkward in plain JVM tests.

Placement matters at both ends. On display I store the start time just before the decision maker is called, so code that reacts to onAdDisplayed already sees isAdShowing as true. On hide I stop the clock before getAdUnitForAdUnitId, because the existing comment says an unknown id only logs an error and never reaches onAdHidden. If I cleared the state after that check, a hide with an unknown id would leave isAdShowing true until some later hide. The comment's claim that hiding needs a known ad unit then becomes too broad, so I narrow it to reporting the hide.

Suppose the display arrives when nanoTime reads 5,000,000,000 and the hide when it reads 12,500,000,000. Today both values are dropped and there is nothing to query. With the new state, isAdShowing is true between the two calls, and after the hide it is false and lastAdDisplayDurationMillis is 7500. A hide with no preceding display finds displayedAtNanos null, so the previous duration stays and isAdShowing remains false. A second display without a hide in between simply restarts the clock. Displays for an unknown ad unit probably return before the start time is stored, so they are not counted, and the property documentation says so.

MaxController creates this class with itself as the only argument and calls the four logic methods, so I leave the constructor and those signatures alone. The fields are volatile because a reader may be on another thread, although the callbacks themselves probably arrive on one thread. A test should pin down the initial state of false and null, true after a display, false with a non-negative duration after a hide, and false after a hide whose ad unit id is unknown. It should also check that a stray hide leaves the last duration untouched.

@@ -17,6 +17,25 @@
 public class ScreenTransitionController(maxController: MaxController) {
 
     private val _maxController: MaxController = maxController
+
+    // System.nanoTime() at which the current ad was displayed, null while no ad is showing.
+    @Volatile
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * Whether a screen-transition ad is on screen now. An ad whose unit is unknown to the
+     * MaxController is not counted.
+     */
+    public val isAdShowing: Boolean
+        get() = displayedAtNanos != null
+
+    /**
+     * How long the last hidden screen-transition ad was on screen, in milliseconds. Null until
+     * an ad has been both displayed and hidden.
+     */
+    @Volatile
+    public var lastAdDisplayDurationMillis: Long? = null
+        private set
 
     public fun onAdClickedLogic(ad: MaxAdInfo) {
         Logger.d(
@@ -68,6 +87,8 @@
             }
         }
         val adWordName = "SCREEN_TRANSITION"
+        // Set first, so that isAdShowing is already true when the decision maker is told.
+        displayedAtNanos = System.nanoTime()
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed(adWordName)
         AdmonMediation.instance.mediation.mediationData.screenAfterAppPause =
             "screen_transition"
@@ -78,7 +99,13 @@
             "Mediation: Max:",
             "sta: onStaAdHidden called for placement: ${ad.placement}"
         )
-        // Unlike click and display-failed, hiding needs a known ad unit. An unknown id logs an
+        // Stop the clock before the lookup: the ad has left the screen even if its id is unknown.
+        // A hide without a preceding display keeps the last duration.
+        displayedAtNanos?.let { startedAt ->
+            lastAdDisplayDurationMillis = (System.nanoTime() - startedAt) / 1_000_000
+        }
+        displayedAtNanos = null
+        // Unlike click and display-failed, reporting a hide needs a known ad unit. An unknown id logs an
         // error, and the decision maker never gets onAdHidden for it.
         val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
         if (adUnit == null) {
